The register screen's tests cover only two paths: one long success run and a wrong SMS code. Some cases are untested. Nothing checks that register is refused while the agreement box is unticked. Nothing checks that a refusal can be fixed on the same screen. Nothing checks that the profile form stays open when its required agreement is missing.

The register-form steps are written out separately in each test, and the agreement-link check is buried inside the long test. Each registration rule should have a focused case that is easy to read. No existing assertion may be lost.

The long test does several jobs in one method. It opens the register screen and clicks the agreement link, checking that the web view gets the stored privacy URL. It requests an SMS code and checks the success toast. It then types the real code and the password "new12345", ticks `register_cb_agreement`, presses register and waits for the screen to finish. After that come the profile, the estate search, the card binding and the final login.

The wrong-code test repeats the same four register-form steps almost word for word. Only the code differs: "000000", or "111111" when the backend happened to send "000000".

This leaves gaps in what the suite proves about the register screen. Both tests always tick the agreement box before pressing register, so the rule that an unticked box blocks registration is never exercised. The wrong-code test stops as soon as the refusal shows. It does not show that the user can recover on the same screen by typing the right code. The agreement-link check is also tangled into the long flow. If the web view intent broke, the whole profile scenario would fail at its first lines, and it would not be clear which rule was at fault.

I want each register-screen rule to be its own test and the shared steps to live in helpers. First, a helper that fills the code and the password, sets the agreement box to a given state and presses register. It leaves the waiting to the caller, because success waits for `isFinishing` while refusal waits for a toast or for the screen to settle.

The password literal appears three times today, in the two tests' typing and in the final `logIn`. It becomes a constant next to `NEW_PHONE`, so the registration and the login cannot drift apart.

I also pull the wrong-code expression into a small helper. Two tests need it now: the existing refusal test and a new recovery test. Its logic stays exactly as written. If `backend.smsCode(NEW_PHONE)` is "000000", the helper returns "111111". For any other code, such as "482913", it returns "000000". The typed code therefore never matches what was sent.

A third helper waits for the register screen to finish, takes the next started intent and asserts that "activity" is "new". It returns the intent so the long test can launch the profile from it. Every success path, old or new, checks the same new-user mode.

On top of these sits a helper that registers `NEW_PHONE` and opens the profile. It opens the register screen, requests the code and asserts the `get_phone_code_success` toast. It then submits the real code with the box ticked, launches `PrefectInformationActivity` from the checked intent and dismisses the dialog the profile opens with. The long test then starts from a ready profile.

The camera grant stays at the top of that test, since it must be in place before the scan screen opens. Its comment already explains why.

The agreement-link check moves to its own test: open the register screen, click `register_agreement`, and keep all three assertions exactly as they are. Those are the web view class name, the extra "url" equal to `stored("privacy_url_key")`, and that stored value being non-empty. I considered leaving the check where it was, but it does not depend on any later state. Running it first in the long test only made that test's failure message less precise.

The new unticked-agreement test gets a real code and submits it with the box unticked, then calls `settle()`. I do not know what the screen says in that case, so I do not assert a toast text. I assert what the wrong-code test already treats as the signs of refusal: `nextStarted()` returns null and the register screen is not finishing. The test then ticks the box, submits the same code again and expects the profile intent. This pins down that the refusal blocks only until the box is ticked, and that the code was not used up by the refused attempt.

The recovery test follows the same pattern with a wrong code. It submits the wrong code, waits for "Wrong verification code", then submits `backend.smsCode(NEW_PHONE)` on the same screen and expects the profile intent. This sets an expectation: a failed attempt leaves the sent code valid. If the backend ever invalidates a code after one wrong try, this test will say so plainly.

In the long test there is one sharpening. After the submit that is refused with `hint_agreement_select_null`, I also assert that the profile is not finishing. The refusal is already shown synchronously, since the toast is checked right after the click without waiting. So the activity's finishing state at that moment is a safe and meaningful check. It proves that the second submit, not the first, is what closes the form. I do not add a `nextStarted()` null check there, because the card-binding steps just before may have left started intents whose order I would have to confirm first. The comment above the refusal is extended to mention that the form stays open.

The rest of the long test keeps every assertion it has: the district name, the estate name, the bound-card title, the success toast, the "login" activity_key, and the stored name and card number. The final `logIn` uses the password constant, which holds the same "new12345".

The file header describes the old structure, with "the second test" as the only other case, so I rewrite it. The new header names the helpers, the split-out agreement-link test and the new refusal-and-recovery cases. The wrong-code test's inline comment is shortened to match the helper it now calls, and the helper's own comment keeps the "000000"/"111111" explanation.

None of these helpers is used by other files. `openRegister`, `getCode` and `choose` keep their signatures, and no shared base class method changes. Every test except the agreement-link one still registers `NEW_PHONE`, as the old two did, so each of those depends on the backend starting clean per test, as they already did.

@@ -1,11 +1,16 @@
 /*
  * Drives new-user registration from the login screen. openRegister picks the second market, checks
  * that its id travels as "marketId" "2" and launches the register screen. getCode requests an SMS
- * code and waits until the backend holds it. The long test registers NEW_PHONE, fills in every
+ * code and waits until the backend holds it. submitRegistration fills in the code, the password
+ * and the agreement box and presses register, and registerNewUser runs a successful registration
+ * through to the new-user profile screen. The agreement link is checked in a test of its own.
+ * The long test registers NEW_PHONE, fills in every
  * profile field and picks an estate through the search screen. It then binds a card through the
  * scan screen, returning each screen's result to the profile by hand with receiveResult. It
  * submits once the required agreement is ticked and finally logs in to check the saved name and
- * card. The second test shows that the server refuses a code that differs from the one it sent.
+ * card. The remaining tests show that the server refuses a code that differs from the one it
+ * sent, that register is refused while the agreement box is unticked, and that either refusal can
+ * be put right on the same screen.
  */
 package com.Solderia.Fresh.fuc.entrance.register;
 
@@ -37,6 +42,11 @@
      * The phone number both tests register as a new account.
      */
     private static final String NEW_PHONE = "61234567";
+
+    /**
+     * The password every registration in these tests sets for NEW_PHONE.
+     */
+    private static final String NEW_PASSWORD = "new12345";
 
     /** From the login screen's register link through the market list to the register screen. */
     private RegisterActivity openRegister() {
@@ -60,10 +70,52 @@
         settle();
     }
 
-    @Test
-    public void choosesAMarketRegistersAndCompletesTheProfile() {
-        // The camera grant is needed later, when the profile's card binding opens the scan screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    /**
+     * Types the code and the password, sets the register screen's agreement box and presses
+     * register. Waiting for the outcome is left to the caller.
+     */
+    private void submitRegistration(RegisterActivity activity, String code, boolean agreed) {
+        type(activity, R.id.register_ed_phone_code, code);
+        type(activity, R.id.register_ed_password, NEW_PASSWORD);
+        ((CheckBox) activity.findViewById(R.id.register_cb_agreement)).setChecked(agreed);
+        click(activity, R.id.register_btn_register);
+    }
+
+    /**
+     * A code that always differs from the one the backend sent: "000000" unless that happens to
+     * be the real code, in which case "111111".
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the register screen to finish and checks that it started the profile screen with
+     * "activity" set to "new", the new-user mode of the profile form.
+     */
+    private Intent expectProfileStarted(RegisterActivity register) {
+        waitFor(register::isFinishing);
+        Intent next = nextStarted();
+        assertEquals("new", next.getStringExtra("activity"));
+        return next;
+    }
+
+    /**
+     * Registers NEW_PHONE with the code the backend sent and opens the new-user profile screen,
+     * with its opening dialog dismissed.
+     */
+    private PrefectInformationActivity registerNewUser() {
+        RegisterActivity register = openRegister();
+        getCode(register, NEW_PHONE);
+        assertEquals(register.getString(R.string.get_phone_code_success), ShadowToast.getTextOfLatestToast());
+        submitRegistration(register, backend.smsCode(NEW_PHONE), true);
+        PrefectInformationActivity profile = launch(PrefectInformationActivity.class, expectProfileStarted(register));
+        dialog().dismiss();
+        return profile;
+    }
+
+    @Test
+    public void theAgreementLinkOpensThePrivacyPage() {
         RegisterActivity register = openRegister();
         click(register, R.id.register_agreement);
         Intent agreement = nextStarted();
@@ -72,21 +124,14 @@
         // and that URL must not be empty.
         assertEquals(stored("privacy_url_key"), agreement.getStringExtra("url"));
         assertFalse(stored("privacy_url_key").isEmpty());
-
-        getCode(register, NEW_PHONE);
-        assertEquals(register.getString(R.string.get_phone_code_success), ShadowToast.getTextOfLatestToast());
-        type(register, R.id.register_ed_phone_code, backend.smsCode(NEW_PHONE));
-        type(register, R.id.register_ed_password, "new12345");
-        ((CheckBox) register.findViewById(R.id.register_cb_agreement)).setChecked(true);
-        click(register, R.id.register_btn_register);
-        waitFor(register::isFinishing);
-
-        // A finished registration starts the profile screen with "activity" set to "new", the
-        // new-user mode of the profile form.
-        Intent next = nextStarted();
-        assertEquals("new", next.getStringExtra("activity"));
-        PrefectInformationActivity profile = launch(PrefectInformationActivity.class, next);
-        dialog().dismiss();
+    }
+
+    @Test
+    public void choosesAMarketRegistersAndCompletesTheProfile() {
+        // The camera grant is needed later, when the profile's card binding opens the scan screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A finished registration opens the profile screen in its new-user mode.
+        PrefectInformationActivity profile = registerNewUser();
         type(profile, R.id.et_activity_prefect_information_english_name, "Ka Yan");
         type(profile, R.id.et_activity_prefect_information_english_total_name, "Ho");
         type(profile, R.id.ed_activity_prefect_information_email, "kayan@mail.example");
@@ -126,8 +171,9 @@
         ((CheckBox) profile.findViewById(R.id.pi_cb_phone_generalize)).setChecked(true);
         click(profile, R.id.btn_prefect_information_submit);
         // With only the phone-promotion box ticked, submit is refused with the agreement hint, so
-        // the third agreement box is required.
+        // the third agreement box is required and the form stays open.
         assertEquals(profile.getString(R.string.hint_agreement_select_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
         ((CheckBox) profile.findViewById(R.id.cb_activity_member_add_agree_three)).setChecked(true);
         click(profile, R.id.btn_prefect_information_submit);
         waitFor(profile::isFinishing);
@@ -135,7 +181,7 @@
         // A completed profile sends the user to the login screen, marked with activity_key
         // "login".
         assertEquals("login", nextStarted().getStringExtra("activity_key"));
-        logIn(NEW_PHONE, "new12345");
+        logIn(NEW_PHONE, NEW_PASSWORD);
         // Logging in as the new account shows that the surname and the scanned card were saved
         // with the profile.
         assertEquals("Ho", stored("fresh_name_key"));
@@ -154,15 +200,36 @@
     public void aWrongSmsCodeIsRefusedByTheServer() {
         RegisterActivity register = openRegister();
         getCode(register, NEW_PHONE);
-        // The typed code is "000000" unless that happens to be the real code, in which case it is
-        // "111111", so it always differs from what the backend sent.
-        type(register, R.id.register_ed_phone_code, "000000".equals(backend.smsCode(NEW_PHONE)) ? "111111" : "000000");
-        type(register, R.id.register_ed_password, "new12345");
-        ((CheckBox) register.findViewById(R.id.register_cb_agreement)).setChecked(true);
-        click(register, R.id.register_btn_register);
+        // The typed code always differs from what the backend sent.
+        submitRegistration(register, wrongCode(NEW_PHONE), true);
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A refused registration starts no next screen and leaves the register screen open.
         assertNull(nextStarted());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void theRightCodeStillRegistersAfterAWrongOne() {
+        RegisterActivity register = openRegister();
+        getCode(register, NEW_PHONE);
+        submitRegistration(register, wrongCode(NEW_PHONE), true);
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the sent code valid, so typing it on the same screen registers.
+        submitRegistration(register, backend.smsCode(NEW_PHONE), true);
+        expectProfileStarted(register);
+    }
+
+    @Test
+    public void registeringIsRefusedUntilTheAgreementIsTicked() {
+        RegisterActivity register = openRegister();
+        getCode(register, NEW_PHONE);
+        submitRegistration(register, backend.smsCode(NEW_PHONE), false);
+        settle();
+        // With the agreement box unticked nothing is started and the register screen stays open.
+        assertNull(nextStarted());
+        assertFalse(register.isFinishing());
+        // Ticking the box and pressing register again goes through with the same code.
+        submitRegistration(register, backend.smsCode(NEW_PHONE), true);
+        expectProfileStarted(register);
+    }
 }
